When a price batch is checked before an upsert, the error list holds one entry per failed check, not per rejected model. The price service reports the size of that list as the failure count, so one model with a wrong project and a wrong article counts as two failures. The id mismatch messages also do not say which model they mean.

Each rejected model should yield exactly one error, giving its position in the submitted batch (counted from 1), its variant id and every reason for the rejection. The message texts may change for this. Which models are accepted, and their variant keys, must stay the same.

The loop that compares ids runs three independent checks on each model: project id, article id and price id. Each failing check calls errors.add on its own, while mayAddModel only records that the model must be dropped. So the list counts failed checks, and the comment in the loop says as much: one model can add up to three errors.

That would be harmless if the list were only read by people. But PriceServiceV3 passes getErrors().size() to setFailureCount, so the number of strings becomes the number of failures a client sees. The list therefore has two roles, text and counter, and it only fills the second one correctly when every dropped model fails exactly one check.

The second weakness is that an id mismatch message does not identify its model. It gives the wrong value and the expected value, but if two models both carry project B where A is expected, the two strings are identical. The variant message is better, since it quotes the variant id, yet that also stops being enough when the same variant id is submitted twice. Someone correcting a long batch needs to know which element to look at.

Take a batch of three models without price ids. The first has project A, article ART1 and variant V1. The second has project B, article ART2 and variant V2. The third has project A, article ART1 and variant V9, which does not exist. Today the second model adds a project message and an article message, and the third adds a variant message. The list has three entries and the failure count is 3, although only two models are dropped.

With the new lines the same batch gives two entries. The first reads "The model at position [2] with variantId [V2] was rejected: priceProjectId [B] does not match the expected priceProjectId [A] used by other models; priceArticleId [ART2] does not match the expected priceArticleId [ART1] used by other models." The second reads "The model at position [3] with variantId [V9] was rejected: the referenced variant could not be found." The list size is 2, which is the number of models that were dropped.

The obvious smaller fix is to stop at the first failing check. That would make the count right, but it would hide reasons that the code reports today, and a client would correct the project id only to be told about the article id on the next attempt. So I keep all three checks running and collect their results in a reasons list per model, which then replaces mayAddModel: an empty list means the model is kept.

Another option is a separate counter of dropped models with its own getter. That leaves the strings as vague as they are, and it does nothing until the service reads the new number. Making one entry mean one model corrects the existing getErrors().size() call with no change on the caller's side, and it gives the list a simple meaning that I can state on the getter.

The position is the part that needs some structure. Variants are checked only on the models that survive the id check, so an index taken in checkVariants would be wrong as soon as something earlier has been dropped. In the example, V9 belongs to the second surviving model but to the third submitted one. The number has to be assigned before anything is filtered and then travel with the model.

I carry it in a small private record, BatchModel, that pairs the position with the model. The file already calls toList() directly on a stream, which needs a Java version that also has records, so this asks nothing new of the build. Looking the position up again with indexOf would be shorter, but it depends on how the model class defines equality and could return the first of two equal models. The pair avoids that question entirely.

The record stays inside the class. checkIdenticalIds returns the pairs, checkModels unwraps them to collect the variant ids and the project id for the resolver call, and checkVariants unwraps them again and still returns plain PriceCreateApiModel objects. The public signature of checkModels does not move. When nothing survives the id check, it can no longer hand back the filtered list itself, because the element type differs, so it returns a fresh empty ArrayList, which a caller can use just as before.

The acceptance rules are not touched. The three conditions keep their exact form, including the one that ignores a model whose price id is null, and a variant key is still added only in the branch where the variant was found. Surviving models keep their order, and so do the keys. Entries also keep their existing order: id rejections come first and variant rejections after them. A later position can therefore appear before an earlier one, which I accept because each entry now carries its number.

The wording does change, and that is intended. The id messages no longer begin with "The model with"; they become reasons inside one sentence, joined by a semicolon when there are several. I also write priceArticleId correctly in the article message, which currently says priceArtileId. Anything that matches these strings literally would notice, so clients that parse them should probably be checked for, although they read as text meant for people.

Both filters report through one method, rejectModel, so that the sentence is built in a single place and neither filter can slip back to adding loose strings. Calling checkModels a second time still appends to the same lists, as the class comment already warns, so the count matches the dropped models only after a single call. I say that on getErrors. The class comment and the comment about up to three errors also need new wording, because both describe entries in the old sense.

A test should pin down the batch above: two entries, positions 2 and 3, both mismatches in the first entry, V1 as the only returned model and one variant key. A second case should have a model that fails all three checks and assert a single entry containing three reasons. A third should give price ids null, P1 and P2 with equal project and article and known variants, expecting the first two models to be kept and one entry for position 3. Together these cover the count, the numbering across both filters and the unchanged treatment of missing price ids.

@@ -2,8 +2,9 @@
  * Validates a batch of price create models before an upsert and keeps the state the caller needs
  * afterwards. checkCriticalErrors is static and looks at the first model only. checkModels drops
  * models whose project, article or price id disagree with the batch, resolves the remaining
- * variant ids in one call, and drops models whose variant is unknown. Errors from both filters
- * collect in one list. variantsData and variantKeys are filled only by checkModels, so their
+ * variant ids in one call, and drops models whose variant is unknown. Both filters write to one
+ * error list, with a single entry per dropped model that gives its position in the batch and
+ * every reason found. variantsData and variantKeys are filled only by checkModels, so their
  * getters are meaningful only after it has run, and each further call appends to the same lists.
  */
 package com.drasalor.lago.link.v3.service.price;
@@ -18,6 +19,13 @@
 import java.util.Objects;
 
 public class PriceUpsertHelper {
+	
+	/**
+	 * A model together with its position in the submitted batch, counted from 1. The position is
+	 * set before any model is dropped, so it stays valid through both filters.
+	 */
+	private record BatchModel(int position, PriceCreateApiModel model) {
+	}
 	
 	private final List<PriceCreateApiModel> originalModels;
 	
@@ -42,14 +50,14 @@
 	
 	
 	public List<PriceCreateApiModel> checkModels() throws ComoException {
-		List<PriceCreateApiModel> tempModels = checkIdenticalIds(this.originalModels);
+		List<BatchModel> tempModels = checkIdenticalIds(this.originalModels);
 		if (tempModels.isEmpty())
-			return tempModels;
+			return new ArrayList<>();
 		
 		// Variant ids are resolved within the first model's project, which the id check has made
 		// the same for every remaining model.
-		List<String> variantIds = tempModels.stream().map(PriceCreateApiModel::getPriceProjectVariantId).toList();
-		this.variantsData = resolver.getVariantsResolver().getVariantsData(tempModels.get(0).getPriceProjectId(), variantIds);
+		List<String> variantIds = tempModels.stream().map(BatchModel::model).map(PriceCreateApiModel::getPriceProjectVariantId).toList();
+		this.variantsData = resolver.getVariantsResolver().getVariantsData(tempModels.get(0).model().getPriceProjectId(), variantIds);
 		return checkVariants(tempModels);
 	}
 	
@@ -75,16 +83,17 @@
 	
 	
 	/**
-	 * Models keep their input order. An unknown variant id adds an error and drops the model
-	 * without adding a key.
+	 * Models keep their input order. An unknown variant id rejects the model without adding a
+	 * key. Only models that passed the id check get here, so a model is never rejected twice.
 	 */
-	private List<PriceCreateApiModel> checkVariants(List<PriceCreateApiModel> modelsToCheck) {
+	private List<PriceCreateApiModel> checkVariants(List<BatchModel> modelsToCheck) {
 		List<PriceCreateApiModel> tempModels = new ArrayList<>();
 		
-		for (PriceCreateApiModel model : modelsToCheck) {
+		for (BatchModel batchModel : modelsToCheck) {
+			PriceCreateApiModel model = batchModel.model();
 			VariantsData.VariantDataContainer variantData = this.variantsData.getByVariantId(model.getPriceProjectVariantId());
 			if (variantData == null) {
-				errors.add(String.format("The model with variantId [%s] references a variant that could not be found.", model.getPriceProjectVariantId()));
+				rejectModel(batchModel, List.of("the referenced variant could not be found"));
 			} else {
 				tempModels.add(model);
 				variantKeys.add(variantData.getKavKey());
@@ -94,8 +103,23 @@
 	}
 	
 	
-	private List<PriceCreateApiModel> checkIdenticalIds(List<PriceCreateApiModel> modelsToCheck) {
-		List<PriceCreateApiModel> tempModels = new ArrayList<>();
+	/**
+	 * Adds the single error entry of a dropped model. All reasons go into that one entry, because
+	 * the number of entries is used as the number of failed models.
+	 */
+	private void rejectModel(BatchModel batchModel, List<String> reasons) {
+		String variantId = batchModel.model().getPriceProjectVariantId();
+		String joinedReasons = String.join("; ", reasons);
+		errors.add(String.format("The model at position [%d] with variantId [%s] was rejected: %s.", batchModel.position(), variantId, joinedReasons));
+	}
+	
+	
+	/**
+	 * Numbers the models in input order and returns those whose ids agree with the batch. Each
+	 * other model is rejected once, with all of its mismatches.
+	 */
+	private List<BatchModel> checkIdenticalIds(List<PriceCreateApiModel> modelsToCheck) {
+		List<BatchModel> tempModels = new ArrayList<>();
 		
 		if (modelsToCheck.isEmpty())
 			return tempModels;
@@ -107,30 +131,37 @@
 		// fail the price id check.
 		String referencePriceId = modelsToCheck.stream().map(PriceCreateApiModel::getPriceId).filter(Objects::nonNull).findFirst().orElse(null);
 
-		for (PriceCreateApiModel  model : modelsToCheck) {
-			boolean mayAddModel = true;
+		int position = 0;
+		for (PriceCreateApiModel model : modelsToCheck) {
+			position++;
+			BatchModel batchModel = new BatchModel(position, model);
+			List<String> reasons = new ArrayList<>();
 			if (!referencePriceProjectId.equals(model.getPriceProjectId())) {
-				mayAddModel = false;
-				errors.add(String.format("The model with priceProjectId [%s] does not match the expected priceProjectId [%s] used by other models.", model.getPriceProjectId(), referencePriceProjectId));
+				reasons.add(String.format("priceProjectId [%s] does not match the expected priceProjectId [%s] used by other models", model.getPriceProjectId(), referencePriceProjectId));
 			}
 			if (!referencePriceArticleId.equals(model.getPriceArticleId())) {
-				mayAddModel = false;
-				errors.add(String.format("The model with priceArtileId [%s] does not match the expected priceArticleId [%s] used by other models.", model.getPriceArticleId(), referencePriceArticleId));
+				reasons.add(String.format("priceArticleId [%s] does not match the expected priceArticleId [%s] used by other models", model.getPriceArticleId(), referencePriceArticleId));
 			}
-			// All three checks run for each model, so one model can add up to three errors.
+			// All three checks run for each model, so its one error can list up to three reasons.
 			// Example: with equal project and article and price ids null, P1 and P2, P1 becomes
 			// the reference. The first two models are kept and the third adds one error.
 			if (referencePriceId != null && model.getPriceId() != null && !referencePriceId.equals(model.getPriceId())) {
-				mayAddModel = false;
-				errors.add(String.format("The model with priceId [%s] does not match the expected priceId [%s] used by other models.", model.getPriceId(), referencePriceId));
-			}			
-			if (mayAddModel)
-				tempModels.add(model);
+				reasons.add(String.format("priceId [%s] does not match the expected priceId [%s] used by other models", model.getPriceId(), referencePriceId));
+			}
+			if (reasons.isEmpty())
+				tempModels.add(batchModel);
+			else
+				rejectModel(batchModel, reasons);
 		}
 		return tempModels;
 	}
 
 	
+	/**
+	 * Holds one entry per dropped model, those dropped for their ids before those dropped for an
+	 * unknown variant. After a single call of checkModels the size is therefore the number of
+	 * models that failed.
+	 */
 	public List<String> getErrors() {
 		return errors;
 	}
